Today this filter section always resets to "everything selected": resetView hard-codes that state, and callers that reset filter sections through the shared filter-view contract have no way to change it. Some screens want a business section whose starting and reset state is "nothing selected", so the user opts in rather than out. Let the caller choose the state this section resets to. If nobody configures it, it should keep resetting to everything selected. Choosing the state should not change the current selection until the next reset. The class documentation should describe the choice.

The section keeps the column it was given in `parent` and shows that column's field items through `BusinessOneAdapter`. Resetting is split into two steps. `resetThisData(boolean isSelect)` walks `parent.getData_FieldItem()` and calls `setIsSelected(isSelect)` on every top item and on every direct item of its `getSubData()`. It then calls `notifyDataSetChanged()` on the adapter, if there is one. `resetView()` is the override from `AFilterView`, and its whole body is `resetThisData(true)`, under the comment "The default state is everything selected."

That override is where the gap lies. `resetView` is the method a container of filter sections would call when the user presses a general reset. It probably treats every `AFilterView` alike and never calls `resetThisData` with an argument. So the `true` inside `resetView` is the only reset state this section can have. The class already supports resetting to false through `resetThisData(false)`, but only callers that know the concrete type and call that method directly can use it. A screen whose business section should start empty and return to empty on reset cannot say so.

What I want is one piece of per-instance state: the value `resetView` writes into the flags. It should be a boolean field that starts as `true`, with a public setter and a getter. `resetView` passes that field to `resetThisData` instead of the literal. This keeps the `AFilterView` contract untouched. `resetView` still takes no argument, and whoever calls it polymorphically gets the configured behaviour without knowing anything about this class.

I considered two other designs. One is an extra constructor argument. The fragment that builds this section uses the one-argument constructor, `new BussinessView(getActivity())`, and both constructors go straight into `initView`. Adding a third constructor just to carry a boolean would spread the choice across construction paths, and it would not let a screen change its mind later. The other is a custom XML attribute read from the `AttributeSet`. That needs a styleable declaration in the resources, which is a bigger step than this option is worth. A plain setter works for code-built and inflated instances alike.

I also considered having the setter apply the new state at once by calling `resetView`. I decided against it. `resetThisData` reads `parent` without a null check, and the field's own comment warns that `setData` must first have received a non-null column. A setter that resets straight away would make the call order matter: configure before `setData` and it crashes. Keeping the setter as a pure field write lets a caller configure the section right after construction, before any data exists, which is the natural place to do it. If the caller also wants the state applied immediately, it can call `resetView` itself once the column is set. The setter's documentation will say that the current flags are left as they are.

The default must stay `true`, so the field is initialised to `true` at its declaration. The section built with `new BussinessView(getActivity())` never calls the new setter, so its `resetView` still goes through `resetThisData(true)` and behaves exactly as before. No caller needs to change.

Here is an example with a column of 2 top items, each holding 3 sub items. Under the present lines, `resetView` sets all 8 flags to true and notifies the adapter. Under the new lines, with no configuration, it does the same: 8 flags set to true. After `setResetSelected(false)`, the same `resetView` sets those 8 flags to false and notifies the adapter. If one of the sub items has its own sub items, that third level is not touched in either case, because `resetThisData` still goes only two levels deep. I am not changing that walk. Its comment stays accurate, since the depth and the example count of 8 are the same whichever value is passed.

A second example shows the "no immediate effect" rule. Suppose the user has selected 1 of the 2 top items and `setResetSelected(false)` is then called. Nothing in the column changes and the adapter is not notified. The list still shows the user's choice. Only the next `resetView` clears the flags. This matters because the flags live on the column's own bean objects, which the caller also holds. Silently rewriting them from a setter would be surprising.

The edge cases mostly carry over unchanged. An empty or null item list still makes `resetThisData` do nothing, whatever the configured value. A null `parent` still fails inside `resetThisData` as before. The new option neither adds nor removes that hazard, because it only changes the argument. Calling the setter several times simply keeps the last value. The getter lets a container read back which state this section resets to, for example to decide whether a "reset" button should look like "select all" or "clear".

Some text also has to change. The class header says `resetView` marks every item selected, which will no longer always be true. It should say that `resetView` applies the configured reset state, which is everything selected unless the caller chooses otherwise. The comment inside `resetView` should likewise point at the field instead of claiming a fixed default. The field gets its own short comment saying what it controls and what its default is, so nobody has to trace it through `resetThisData`. The Chinese `@param` note on `resetThisData` still describes its argument correctly, so it can stay.

A test should pin down four things. A freshly constructed section given a column of 2 items with 3 sub items each ends `resetView` with all 8 flags true. After `setResetSelected(false)`, `resetView` leaves those 8 flags false. Calling the setter alone leaves flags that were set beforehand untouched. A third-level sub item keeps its flag through a reset in both configurations. Finally, `isResetSelected` should report `true` before any configuration and follow the setter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Filter section that shows a column's field items in a full-height list under a title, drawn by
  * BusinessOneAdapter. setData keeps the column and passes its item list to the adapter. resetView
- * marks every top item and its direct sub items as selected. Selection flags live on the column's
- * own bean objects, so a reset changes the data the caller holds as well as the display.
+ * writes the configured reset state into every top item and its direct sub items; that state is
+ * "selected" unless the caller chooses otherwise with setResetSelected. Selection flags live on the
+ * column's own bean objects, so a reset changes the data the caller holds as well as the display.
  */
 package com.jh.amapcomponent.supermap.filter.singleview;
 
@@ -33,6 +34,11 @@
      */
     private ResMapFilterData.ColumnItemsBean parent;
     private TextView mTitle;
+    /**
+     * Selection state that resetView writes into every top item and its direct sub items.
+     * Starts as true, so a section that is never configured still resets to everything selected.
+     */
+    private boolean resetSelected = true;
 
 
     public BussinessView(Context context, AttributeSet attrs) {
@@ -67,6 +73,24 @@
 
     public List<ResMapFilterData.DataFieldItemBean> getData() {
         return list;
+    }
+
+    /**
+     * Chooses the state that resetView restores. Pass false for a section whose default is
+     * nothing selected. Only later resets are affected: the current flags and the list on screen
+     * stay as they are, so this may be called before setData has received a column.
+     *
+     * @param resetSelected true to reset to everything selected, false to reset to nothing selected
+     */
+    public void setResetSelected(boolean resetSelected) {
+        this.resetSelected = resetSelected;
+    }
+
+    /**
+     * @return the state that resetView restores; true unless setResetSelected changed it
+     */
+    public boolean isResetSelected() {
+        return resetSelected;
     }
 
     @Override
@@ -108,8 +132,8 @@
 
     @Override
     public void resetView() {
-        // The default state is everything selected.
-        resetThisData(true);
+        // The reset state is everything selected unless setResetSelected chose otherwise.
+        resetThisData(resetSelected);
     }
 
 }
